The automatic camera test always photographs 3000 ms after setup, which may be too soon for a lens slow to settle focus or exposure. Let the launching intent ask for a later capture through an int extra, CAPTURE_DELAY_MS, kept safely inside the test timeout. Launches without it must behave as today.

The capture is posted on timeout_Handler with a literal 3000, right after startTestTimeoutHandler runs, and TEST_TIMEOUT_DURATION is 8000. Whoever starts the test has no say in that wait, although 5000 ms of the window remain once the capture fires. A slow lens may well need some of that time to settle, and a picture taken too early is a poor basis for judging the camera.

The activity is launched by an Intent, and ActivityIntentBuilder creates one for this class, so an int extra is the natural way in. A public field next to TEST_TIMEOUT_DURATION would not help, because a launcher never holds the instance. I want the key to be a public constant so that callers need not retype the string, and I want setupUI to read it just before it posts the capture, so the value is picked up each time setup runs.

The raw value cannot be trusted. A delay of 10000 would land after the 8000 ms timeout, so the test would fail with reason 120 without ever trying a photograph. I therefore cap the delay so that 3000 ms stay free for taking and saving the picture, which makes 5000 the latest moment. I also keep 3000 as the floor: the camera probably still needs that time to be bound, and the request is for later captures, not earlier ones. The floor is applied last, so if TEST_TIMEOUT_DURATION were ever made small, the capture would still go out at 3000 as it does now.

Under the present lines, an intent carrying 4500 or 10000 still captures at 3000. With the option, 4500 gives 4500, 10000 gives 5000, 500 gives 3000, and a missing extra gives 3000. A test should pin down those four cases. The two comments that state a fixed 3000 ms or 3 s wait have to change as well, while the isPause and isReleasedAPK checks inside the Runnable stay as they are.

@@ -75,9 +75,17 @@
     public final String TAG = "AutoBCamQuickCheckAct";
     /**
      * Milliseconds before the test fails with reason 120, counted from setupUI; the capture is
-     * scheduled at 3000 ms, well inside it.
+     * scheduled between 3000 and 5000 ms, well inside it.
      */
     public int TEST_TIMEOUT_DURATION = 8000;
+    /**
+     * Optional int extra of the launching intent: milliseconds to wait before the capture, for
+     * lenses that need longer to settle.
+     */
+    public static final String EXTRA_CAPTURE_DELAY = "CAPTURE_DELAY_MS";
+    private static final int DEFAULT_CAPTURE_DELAY = 3000;
+    // Milliseconds kept free between a requested capture and the timeout
+    private static final int MIN_SAVE_TIME = 3000;
     /**
      * Checked by the timeout callback so that a test that has already returned a result is not
      * reported again.
@@ -164,19 +172,24 @@
                 // Must run before the postDelayed below, because it creates the timeout_Handler
                 // that the capture is posted on.
                 startTestTimeoutHandler();
+                // The caller may ask for a later capture, but never so late that the timeout
+                // would end the test before the picture is saved
+                int requestedDelay = getIntent().getIntExtra(EXTRA_CAPTURE_DELAY, DEFAULT_CAPTURE_DELAY);
+                int captureDelay = Math.max(DEFAULT_CAPTURE_DELAY,
+                        Math.min(requestedDelay, TEST_TIMEOUT_DURATION - MIN_SAVE_TIME));
                 // Take the picture after a short delay, on timeout_Handler so that closeCamera
                 // cancels it with the timeout
                 timeout_Handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Checked when the delay ends rather than when it is posted, so a pause
-                        // during the 3 s wait skips the capture; when isReleasedAPK is false
+                        // during the wait skips the capture; when isReleasedAPK is false
                         // nothing is captured and the 8 s timeout ends the test.
                         if (!isPause)
                             if (LibConstants.isReleasedAPK)
                                 captureImage();
                     }
-                }, 3000);
+                }, captureDelay);
             } else {
                 // 10004 with reason 109 is returned straight away and no timeout is started.
                 setResult(10004, 109);
